The public notifications tab clears its system notifications based only on the list it last loaded from storage. A public notification delivered while the tab is open is added to the list on screen but not to that tracked list. If the tab had loaded nothing, its system notification is never cleared, on resume or otherwise, even though the user is looking at it. Delivered public notifications should count the same as loaded ones. When one arrives while the notification screen is on top, its system notification should be cleared right away, as a reload already does.

Today the tab keeps two views of its data. The adapter gets the full list from `reload()` through `changeDataForNotificationTabs`, and later single rows through `appendData` when `Event.NOTIFICATION_DELIVERED` arrives. The field `mNotifications` is only assigned in `reload()`. `clearAndroidNotifications()` looks only at that field: it does nothing when `MblUtils.isEmpty(mNotifications)` holds, and otherwise calls `clearPublicAndroidNotifications()` once per element.

The cause is plain. The delivery branch of `onEvent` appends to the adapter and stops there. Take a tab whose last reload returned an empty list. One public notification is delivered. The adapter now shows one row, but `mNotifications` is still empty. On the next `onResume`, `clearAndroidNotifications()` sees an empty list and leaves the system notification in place. It also does nothing at the moment of delivery, even when the notification screen is the top screen. `reload()` does clear in that case, so a row reached through delivery is treated differently from the same row reached through a reload.

To fix this, the delivery branch also records the notification in `mNotifications`, creating the list if no reload has happened yet. It then applies the same top-screen check that `reload()` uses: if `ScreenUtil.getTopScreen() == mNotificationScreen`, it clears right away. I reuse that exact condition, including its comparison against a possibly null `mNotificationScreen`. That way a delivered notification and a reloaded one follow one rule, and I don't invent a second idea of visibility.

Adding to `mNotifications` brings up aliasing. `reload()` currently stores the very list object it hands to the adapter. I can't rule out that the adapter keeps that reference and that `appendData` adds to it. If both are true, my add would put the notification in twice, or fail if `PublicNotification.getAll()` returns an unmodifiable list. So `reload()` now stores its own `ArrayList` copy of what it loaded, or an empty `ArrayList` if the load yields null. The tab then owns a list it can add to safely. This needs a `java.util.ArrayList` import. The adapter still receives the loaded list unchanged, and the copy is still made on the main thread, so the threading the existing comment describes still holds.

In `clearAndroidNotifications()` the per-element loop calls a method that takes no argument, and the loop variable is never used. Every iteration does the same work, which is probably idempotent. With delivered notifications now feeding the list, that loop would only do more redundant calls. It becomes a single call guarded by the same emptiness check. The emptiness guard stays, so before any reload or delivery, and when everything is empty, nothing is cleared, as before. The doc comment is reworded to match.

An example under the current code: the reload returns an empty list, one public notification is delivered while the screen is on top, and the user then pauses and resumes. Clear calls at delivery: zero. Clear calls on resume: zero. The system notification stays. Under the new code, the delivery makes `mNotifications` hold one element and the top-screen check passes, so one clear happens at delivery and one more on resume. Another example: a reload returns three notifications and the screen is on top. The current code makes three identical calls. The new code makes one.

Edge cases. A private notification delivered to this tab still falls outside the `instanceof PublicNotification` check and changes nothing. A `CHAT_ONLINE` reload after some deliveries replaces the tracked list with a fresh copy from storage, which probably already holds the delivered items, so nothing is counted twice. If the delivery comes while some other screen is on top, the row and the tracking are still updated, but clearing waits until the next resume.

A test should pin down three things. First, start from an empty load, deliver one public notification with the notification screen on top, and expect exactly one clear. Second, deliver one with another screen on top, expect no clear, then resume and expect one. Third, load a list of several notifications and expect a single clear, not one per item.

@@ -8,6 +8,7 @@
 import com.datdo.mobilib.event.MblEventCenter;
 import com.datdo.mobilib.util.MblUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +107,11 @@
                     @Override
                     public void run() {
                         mAdapter.changeDataForNotificationTabs(notifications);
-                        mNotifications = notifications;
+                        // Keep an own copy so that delivered notifications can be added to it
+                        // without touching the list handed to the adapter.
+                        mNotifications = notifications != null
+                                ? new ArrayList<PublicNotification>(notifications)
+                                : new ArrayList<PublicNotification>();
                         // System notifications are cleared only when the notification screen is
                         // the visible top screen.
                         if (ScreenUtil.getTopScreen() == mNotificationScreen) {
@@ -128,10 +133,20 @@
         super.onEvent(sender, name, args);
         if (name == Event.NOTIFICATION_DELIVERED) {
             // args[0] must be a Notification or the cast throws. Only public notifications are
-            // appended here.
+            // appended here, and they are tracked so that their system notification can be
+            // cleared like the loaded ones.
             Notification not = (Notification) args[0];
             if (not instanceof PublicNotification) {
                 mAdapter.appendData(not);
+                if (mNotifications == null) {
+                    mNotifications = new ArrayList<PublicNotification>();
+                }
+                mNotifications.add((PublicNotification) not);
+                // Same rule as reload(): clear only when the notification screen is the visible
+                // top screen.
+                if (ScreenUtil.getTopScreen() == mNotificationScreen) {
+                    clearAndroidNotifications();
+                }
             }
         }
         if (name == Event.CHAT_ONLINE) {
@@ -140,14 +155,12 @@
     }
 
     /**
-     * Nothing is cleared before the first reload or when the list is empty. Otherwise the clear is
-     * called once per loaded notification.
+     * Nothing is cleared before the first reload or delivery, or when the list is empty. Otherwise
+     * the public system notifications are cleared once.
      */
     private void clearAndroidNotifications() {
         if (!MblUtils.isEmpty(mNotifications)) {
-            for (PublicNotification not : mNotifications) {
-                SCPFEngine.getInstance().clearPublicAndroidNotifications();
-            }
+            SCPFEngine.getInstance().clearPublicAndroidNotifications();
         }
     }
 
